The real-name form can be submitted with blank fields. Confirm sends the request even when the ID number, location, gender or full name is empty, and the server then rejects it with a generic "认证失败". The user should be told which field is missing before anything is sent.

When the user is logged in and `passwordVerified` is true, `confirm` builds the callback. It then passes `edit_certify`, `edit_location`, `edit_gender` and `edit_full_name` straight to `ApiRequests.verifyRealName` without looking at them. An untouched gender field or a forgotten ID number therefore still costs a network round trip. The only feedback is the fixed "认证失败" toast from `onFailure`, which does not say what went wrong.

I want a check in the branch that actually sends the request, right before the callback is built. The login and password-verification branches only navigate away, so they gain nothing from it. The four fields are checked in the same order as they are sent. Each one gets its own prompt so the user knows what to fix. All four fields are checked with one small helper that takes a `TextView`. This works because `EditText` extends `TextView`, and the gender value lives in a plain `TextView`. Writing four copies of the toast-and-return block would be longer and easier to get inconsistent. When a field is blank, the helper shows its toast and returns false. The `||` chain stops at the first missing field, so only one prompt appears at a time.

The emptiness test trims the text, so a field holding only spaces counts as missing. The values that are sent stay exactly as typed, and I do not trim them. That keeps what the server receives unchanged for every input that passes. `edit_name` and `edit_nation` are not part of the request, so they are not required. A test should check three things. With every field blank, confirm shows "请输入身份证号" and makes no request. With only the gender missing, it shows "请选择性别". With all four filled, the request goes out with the same arguments as today.

Example: all fields are blank. Today `verifyRealName` is called with four empty strings plus the token, and the user ends up at "认证失败". Afterwards the toast "请输入身份证号" appears and nothing is sent. A second example: ID number and location are filled but no gender has been picked. This now shows "请选择性别" instead of sending an empty gender label.

@@ -104,6 +104,17 @@
 
 
     /**
+     * 检查必填项,为空时提示并返回false
+     */
+    private boolean isFilled(TextView view, String hint) {
+        if (view.getText().toString().trim().length() == 0) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存认证信息
      */
     @OnClick(R.id.btn_confirm)
@@ -116,6 +127,12 @@
                 // When passwordVerified is false, confirm only opens password verification.
                 Navigator.openVerifyPwd(context);
             } else {
+                // Stops at the first blank field and tells the user which one is missing.
+                if (!isFilled(edit_certify, "请输入身份证号") || !isFilled(edit_location, "请输入所在地")
+                        || !isFilled(edit_gender, "请选择性别") || !isFilled(edit_full_name, "请输入姓名")) {
+                    return;
+                }
+
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
